The command queue in the equipment class tracks one state in two places. The command in flight sits in its own field, the waiting ones sit in the list, and a dropped link has to stitch them back together before failing them. Finishing a command is written out twice, the "not connected" and "request unavailable" errors are each built in two places, and the checks before queueing are a chain of repeated null tests. Please simplify this so each rule exists once. Order of writes, retries, error codes, messages and callback order must stay as they are for callers.

The queue is the heart of this class, and at present its state is split. `mCurrent` holds the command that has been written and awaits its answer, while `mQueue` holds only those behind it. `next` moves a request from one to the other, `send` asks whether `mCurrent` is null, and `disconnected` pushes `mCurrent` back to the front of the list so that a single loop can fail everything.

That last step shows the awkwardness best. The code rebuilds a list with the in-flight command at its head because that is the natural shape of the data. If the head of `mQueue` is always the command in flight, there is nothing to rebuild, and "idle" simply means that the list is empty. So I drop `mCurrent` and state the rule in a comment on `mQueue`.

The rule holds today in a slightly different form. Outside `disconnected`, `mCurrent` is null only when `mQueue` is empty, because `next` polls whatever is there and `send` calls it as soon as it finds nothing in flight. The question `send` asks therefore translates exactly: after adding a request, a size of one means that nothing was in flight, so it must be written now.

Take two commands, A and then B, sent on a connected equipment. Under the present lines, adding A leads to `next`, which leaves `mCurrent` as A and the list empty; adding B leaves `mCurrent` as A and the list holding B. Under the new lines the list holds A after the first call, its size is one and A is written. After the second call it holds A and B, its size is two, and B waits. The bytes go out at the same moments in both cases.

Finishing a command is the second duplication. `onTimeout` and `receive` both save `mCurrent` in a local, call `next` and then run a block on the saved request. The order matters: the following command is written before the finished one reports back. I put that into `finishCurrent`, which polls the head, writes the new head if there is one and returns the finished request. Each caller then picks the error block or the completion block.

That order also has to survive a caller that sends again from inside its completion block. With A finished and nothing behind it, the list is empty when `completed` runs, so a new `send` finds a size of one and writes at once. With B behind A, B is already written by then, so the new request makes the size two and waits. Both match what the null test on `mCurrent` gives today.

I leave the cancelling of the timer in `receive` and do not fold it into `finishCurrent`. When `onTimeout` runs, the timer it answers to has already fired, so there is normally nothing of its own to cancel. In `receive` the cancel must come before the next write, since that write posts a fresh timeout through the same `mTimeout`. Keeping the call where it is preserves that order. `finishCurrent` also needs no lock of its own, because both of its callers are synchronized.

The retry path changes only in how it finds the request. `onTimeout` peeks at the head, returns if there is none, and otherwise tests `retries-- > 0 && mGatt != null` as before. With a retry count of 1, the first timeout sees 1, lowers it to 0 and writes again; the second sees 0 and fails the command with code 104. The head stays in place during a retry, so `write` finds the same command again.

The third piece is the set of checks at the top of `send`. A ternary starts `failure`, and two further conditions repeat `failure == null` to imitate an early exit. I move them into `findFailure`, which returns at the first reason and null when the command may be queued. The sequence stays mode, parameters, request bytes, connection, and later checks are still not evaluated once an earlier one fails.

For example, a fresh equipment has `mMode` at 1. A command whose compatibility modes are 2 gives `2 & 1`, which is 0, so both forms produce code 100 with "command not allowed in mode 1", even though the equipment also lacks a write characteristic. A command that allows mode 1, has valid parameters and has a non-empty request reaches the last check and gets code 103, "equipment not connected", in both forms. I know that the tests send commands on an equipment built with a null device and pass a null completion, so it is important that such refusals still go only to the error block and touch neither the queue nor the handler.

The error values themselves are built twice. Code 101 with its fixed wording appears in `unavailable` and again in `send`, differing only in the name put in front, and code 103 appears in `send` and in `disconnected`. I give each a small static method, `requestUnavailable` and `notConnected`. Codes 100 and 104 each have a single use, so they stay inline; a table of constants for all four would add names without removing any repetition.

In `disconnected` I copy the list, clear it and then walk the copy, where a plain polling loop would be shorter. The reason is the new meaning of the list: any leftover entry would now count as in flight. If an error block threw halfway through a polling loop, the rest would stay behind, and a later `send` would find a size above one and never write. Clearing first rules that out. The one difference is confined to that throwing case: today the leftovers would be written after a later `send`, whereas now they are dropped. For blocks that return normally, A is told first and B second, exactly as now, each with its own error object.

I considered keeping `mCurrent` and only extracting the finishing step, which would be a smaller change. It would leave the pair of fields that every method has to keep in agreement, together with the `addFirst` detour, and that is the part most likely to trip whoever touches this next. I also leave the lazy creation of `mHandler` in `write` alone: an equipment that never writes never asks for the main looper, which the tests that run without a connection probably depend on.

A test should pin the order of refusals through `send`, since that needs no device: wrong mode before missing connection, and a parameter error before either an empty request or a missing connection. With a fake link it would also be worth checking that two queued commands are written one after the other, that the second goes out before the first reports completion, and that a disconnect with both pending fails them in the order they were sent.

@@ -65,8 +65,10 @@
      * A console starts in setting mode (1); workout mode is 2.
      */
     int mMode = 1;
+    /**
+     * The head is the command in flight, the others wait behind it; empty when the link is idle.
+     */
     private final LinkedList<Request> mQueue = new LinkedList<>();
-    private Request mCurrent;
     private Handler mHandler;
     private final Runnable mTimeout = new Runnable() {
         @Override
@@ -128,7 +130,11 @@
     }
 
     private void unavailable(String request, DCCompletionBlockWithError error) {
-        error.completedWithError(this, new DCError(101, request + ": request bytes not in this copy of the SDK"));
+        error.completedWithError(this, requestUnavailable(request));
+    }
+
+    private static DCError requestUnavailable(String request) {
+        return new DCError(101, request + ": request bytes not in this copy of the SDK");
     }
 
     // ==================================
@@ -136,66 +142,87 @@
     // ==================================
 
     void send(DCCommand command, DCCompletionBlock completion, DCCompletionBlockWithError error) {
-        DCError failure = (command.getCompatibilityModes() & mMode) == 0
-                ? new DCError(100, "command not allowed in mode " + mMode) : command.getParameterError();
-        if (failure == null && command.getRequestData().length == 0) {
-            failure = new DCError(101, command.getClass().getSimpleName() + ": request bytes not in this copy of the SDK");
-        }
-        if (failure == null && mWriteCharacteristic == null) {
-            failure = new DCError(103, "equipment not connected");
-        }
+        DCError failure = findFailure(command);
         if (failure != null) {
             error.completedWithError(this, failure);
             return;
         }
         synchronized (this) {
             mQueue.add(new Request(command, completion, error));
-            if (mCurrent == null) {
-                next();
+            if (mQueue.size() == 1) {
+                write();
             }
         }
     }
 
-    private synchronized void next() {
-        mCurrent = mQueue.poll();
-        if (mCurrent != null) {
+    /**
+     * The first reason why the command cannot be queued now, or null when it can.
+     */
+    private DCError findFailure(DCCommand command) {
+        if ((command.getCompatibilityModes() & mMode) == 0) {
+            return new DCError(100, "command not allowed in mode " + mMode);
+        }
+        DCError parameterError = command.getParameterError();
+        if (parameterError != null) {
+            return parameterError;
+        }
+        if (command.getRequestData().length == 0) {
+            return requestUnavailable(command.getClass().getSimpleName());
+        }
+        return mWriteCharacteristic == null ? notConnected() : null;
+    }
+
+    private static DCError notConnected() {
+        return new DCError(103, "equipment not connected");
+    }
+
+    /**
+     * Takes the command in flight off the queue and writes the one behind it, if any. The caller
+     * reports the outcome of the returned request.
+     */
+    private Request finishCurrent() {
+        Request finished = mQueue.poll();
+        if (!mQueue.isEmpty()) {
             write();
         }
-    }
-
+        return finished;
+    }
+
+    /**
+     * Writes the command at the head of the queue and starts its timeout.
+     */
     private void write() {
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
-        mWriteCharacteristic.setValue(mCurrent.command.getRequestData());
+        DCCommand command = mQueue.peek().command;
+        mWriteCharacteristic.setValue(command.getRequestData());
         mGatt.writeCharacteristic(mWriteCharacteristic);
-        mHandler.postDelayed(mTimeout, (long) (mCurrent.command.getRetryTimeout() * 1000));
+        mHandler.postDelayed(mTimeout, (long) (command.getRetryTimeout() * 1000));
     }
 
     private synchronized void onTimeout() {
-        if (mCurrent == null) {
-            return;
-        }
-        if (mCurrent.retries-- > 0 && mGatt != null) {
+        Request current = mQueue.peek();
+        if (current == null) {
+            return;
+        }
+        if (current.retries-- > 0 && mGatt != null) {
             write();
             return;
         }
-        Request failed = mCurrent;
-        next();
-        failed.error.completedWithError(this, new DCError(104, "no answer from the equipment"));
+        finishCurrent().error.completedWithError(this, new DCError(104, "no answer from the equipment"));
     }
 
     /**
      * Notified bytes from the equipment.
      */
     synchronized void receive(byte[] data) {
-        if (mCurrent == null || mCurrent.command.receive(data) == null) {
+        Request current = mQueue.peek();
+        if (current == null || current.command.receive(data) == null) {
             return;
         }
         mHandler.removeCallbacks(mTimeout);
-        Request done = mCurrent;
-        next();
-        done.completion.completed(this);
+        finishCurrent().completion.completed(this);
     }
 
     /**
@@ -207,12 +234,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimeout);
         }
-        if (mCurrent != null) {
-            mQueue.addFirst(mCurrent);
-            mCurrent = null;
-        }
-        while (!mQueue.isEmpty()) {
-            mQueue.poll().error.completedWithError(this, new DCError(103, "equipment not connected"));
+        LinkedList<Request> dropped = new LinkedList<>(mQueue);
+        mQueue.clear();
+        for (Request request : dropped) {
+            request.error.completedWithError(this, notConnected());
         }
     }
 }
